The leave panel goes wrong when it is set up against an unexpected target. If a screen part calls init a second time, for example after rebuilding its views, a second panel is added and the first stays in its old parent. It keeps working Leave and End buttons, and if it was open it stays on screen where this container can no longer close it. Separately, a tip layer id that names a view which cannot hold children makes init crash instead of using the root. Either case should leave exactly one working panel in a usable container.

Today init(ViewGroup parent) inflates a fresh panel, adds it to the parent and overwrites the panel, leaveButton, endButton, cancelButton and tipText fields with the new views. Nothing happens to whatever those fields pointed at before. A first init is fine. A second one leaves the earlier panel attached to its parent with all three click listeners still wired, so its Leave button would still call leaveConfByType(0) and its End button would still call endConference(). The container has already forgotten it at that point.

The worst case is a re-init while the panel is open. The old panel stays VISIBLE on screen. isShowing reports false because it now looks at the new, GONE panel. hideLeaveMeeting and setActive(false) only touch the new panel, so nothing in this class can close the old one. contains also answers for the new panel, so a control container that routes touches through contains and keeps its toolbar up based on isShowing would be misled by a panel it cannot see. Take init(root) called twice on the same root with the first panel open: today root ends up holding two leave panels, one visible and one hidden, and isShowing returns false. After the change root holds only the new, hidden panel and isShowing is still false, which now matches the screen.

The fix belongs at the top of init(ViewGroup). Every overload funnels into it, so all of them get the same behaviour. Before inflating, I detach any earlier panel. I close it, clear the listeners on its three buttons, remove it from its parent if it still has one, and null the view fields. The parent is read from the old panel's getParent() instead of being stored separately, because the panel may have gone into a tip layer rather than the root. The parent may also be null already if the screen part tore its view tree down itself. An instanceof ViewGroup check covers both cases, which needs the ViewParent import.

Another option would be to notice a second init and keep the existing panel, adding nothing. I reject that because the usual reason to init again is that the screen part rebuilt its views. The old panel may then belong to a tree that is no longer on screen, and keeping it would leave the container with a panel nobody can see. Re-parenting the old panel into the new parent is also tempting, but the new parent may be in a different context, and the panel's layout params were made for the old parent. Inflating fresh against the new parent avoids both problems and costs very little.

Clearing the listeners may look redundant once the panel is out of the tree. A detached view gets no touches, though, but something else may still hold a reference to it, and a stray performClick on it must not leave or end the meeting. Closing it first has a similar purpose: if removal is somehow skipped, it is at least not left visible.

The second gap is in the tip-layer overload. root.findViewById(tipLayerId) is assigned straight to a ViewGroup, so the inferred cast runs there. If the id resolves to, say, a TextView, init throws ClassCastException before any panel exists, and the screen part's setup dies with it. The comment already promises a fallback to root when the id is 0 or not found. Treating "found but not a container" the same way fits that promise. So I fetch the view as a plain View and use it only when it is a ViewGroup. With R.id.tipLayerForSilentMode resolving to a layout, nothing changes and the panel goes into that layout. With an id that resolves to a TextView, the panel now goes into root instead of crashing. I update the method's doc and the inline comment to name this case.

The new panel always starts hidden, as before. A re-init while the old panel was open therefore closes it rather than carrying the open state over. I think that is right, because whatever opened it, such as onClickLeave or a state proxy calling showLeaveMeetingUI, can open it again against views that actually exist. A re-init onto the same parent adds the new panel at the end of that parent's children, just as the first init added its panel at the end at its own time. Fields such as leaveType, priority and tag are untouched by detaching. The active-list membership is untouched too, because LeaveContainerMgr holds the container object, not the panel.

Other edits follow from this. The class header comment should say that a later init replaces the earlier panel. The doc on init(ViewGroup) should say the same. The single-argument call from the activity and the four-argument call with a null type keep compiling and behaving as they do on first use, because detaching is a no-op while panel is still null.

A test should pin down several things. Two inits on the same parent must leave that parent with one more child than before the first init, not two. After opening the panel and calling init again, the first panel must no longer be in its parent and isShowing must be false. Clicking the first panel's Leave button after a re-init must call neither leaveConfByType nor endConference. A tipLayerId that resolves to a non-ViewGroup must put the panel into root without throwing. A tipLayerId that resolves to a ViewGroup must still put the panel there.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one leave panel. An init overload inflates the panel hidden into a parent and
- * wires its buttons. onClickLeave or showLeaveMeetingUI opens it, hideCancelButton changes it once
+ * wires its buttons; a later init first takes the earlier panel out of its parent, so there is
+ * only ever one. onClickLeave or showLeaveMeetingUI opens it, hideCancelButton changes it once
  * leaving is under way, and any button or hideLeaveMeeting closes it. setActive adds or removes
  * the container in LeaveContainerMgr's active list, where its priority decides whether it takes
  * the leave UI. Every view method checks its views for null, so calls made before init do nothing.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,8 +57,15 @@
     @Nullable
     private TextView tipText;
 
-    /** Adds the (hidden) panel to the parent. */
+    /**
+     * Adds the (hidden) panel to the parent. A container that already has a panel from an earlier init drops that
+     * one first, so it never owns more than one panel.
+     */
     public void init(@NonNull ViewGroup parent) {
+        // A second init, say after the screen part rebuilt its views, must not leave the first panel
+        // behind: it would stay in its old parent, still wired to leave or end the meeting, and could
+        // no longer be closed through this container.
+        detachPanel();
         // Inflated against parent so it gets that parent's layout params, then added explicitly.
         panel = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_leave_container, parent, false);
         parent.addView(panel);
@@ -81,17 +90,18 @@
 
     /**
      * Adds the (hidden) panel of a screen part to its tip layer (the view tipLayerId in root; root itself when
-     * there is none), with the leave it offers and how much it counts while active.
+     * there is none or that view cannot hold children), with the leave it offers and how much it counts while
+     * active.
      */
     public void init(@NonNull ViewGroup root, @Nullable LeaveMeetingType type, @NonNull Priority priority,
             @NonNull String tag, int tipLayerId) {
         this.leaveType = type;
         this.priority = priority;
         this.tag = tag;
-        // An id of 0 means no tip layer, and an id that is not found under root also falls back to
-        // root.
-        ViewGroup tipLayer = tipLayerId == 0 ? null : root.findViewById(tipLayerId);
-        init(tipLayer != null ? tipLayer : root);
+        // An id of 0 means no tip layer, and an id that is not found under root, or that names a view
+        // which is not a ViewGroup and so cannot hold the panel, also falls back to root.
+        View tipLayer = tipLayerId == 0 ? null : root.findViewById(tipLayerId);
+        init(tipLayer instanceof ViewGroup ? (ViewGroup) tipLayer : root);
     }
 
     /** The same, with the panel added to root itself. */
@@ -157,6 +167,37 @@
         tipText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Takes the panel of an earlier init out of its parent and forgets it; does nothing before the first init. */
+    private void detachPanel() {
+        View oldPanel = panel;
+        if (oldPanel == null) {
+            return;
+        }
+        // Closed and unwired first, so that even if something still holds the old panel it can neither
+        // stay on screen nor leave or end the meeting.
+        oldPanel.setVisibility(View.GONE);
+        if (leaveButton != null) {
+            leaveButton.setOnClickListener(null);
+        }
+        if (endButton != null) {
+            endButton.setOnClickListener(null);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+        }
+        // The parent may be a tip layer rather than root, or already gone if the screen part tore its
+        // views down itself.
+        ViewParent oldParent = oldPanel.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(oldPanel);
+        }
+        panel = null;
+        leaveButton = null;
+        endButton = null;
+        cancelButton = null;
+        tipText = null;
+    }
+
     public void hideLeaveMeeting() {
         if (panel != null) {
             panel.setVisibility(View.GONE);
